Setting up the side menu view is harder to follow and maintain than it should be. One method attaches the list, wires the three tap areas and builds the backgrounds, and the ripple background is written out in full twice, for notifications and for the profile header. The two copies differ only in target and base color, yet both repeat the same opacity number, so a change to one can silently miss the other. Please state the ripple once and make the setup read as distinct steps. Appearance, tap behavior and how callers use the view must stay exactly as they are.

Everything this view prepares happens inside initViewComponents. After calling the superclass and binding the layout, it sets the adapter and layout manager, fixes the visibility of the list and its empty view, registers three click listeners, and then builds two ripple backgrounds. These are three separate concerns in one run of statements, and the comments between them carry the job of telling the reader where one stops and the next begins.

The real duplication is in the last part. Both backgrounds come from BrandingDrawableFactory.createSimpleRipple with the view context, ColorUtils.setAlphaComponent(Color.BLACK, 26), and a ColorDrawable. Only two things vary: the view that receives the drawable and the color inside the ColorDrawable. The notifications area takes BrandingColorFactory.getMainDynamicColor, the profile area takes a fixed color resource. A comment has to state that both ripples use the same translucent black, because nothing in the code enforces it. If someone softens the ripple in one call and overlooks the other, the code still compiles and the two areas simply stop matching.

I want the shared part in one private method that takes the target view and the base color as an int. That is exactly the pair that varies, so each caller states only what is particular to it. Passing a ready-made ColorDrawable would also work, but then both callers would still wrap their color in the same way. Returning a drawable and leaving setBackground to the callers would repeat that call too, and neither caller does anything else with the drawable. The number 26 becomes a named constant with a short comment saying it is an opacity out of 255, which the bare literal does not reveal.

Each base color should still be worked out where it is used and not inside the shared method. The difference between a dynamic brand color and a fixed resource is deliberate, and a flag choosing between them would hide it. I keep the comment that explains the difference beside the two calls. Its closing sentence about the shared black is no longer needed there, since the shared method now makes it true by construction.

For the rest of initViewComponents, I split the body into three private steps: list, clicks and ripples, in the order they run today. The binding assignment stays in initViewComponents ahead of all three, because every step reads the binding field. I considered folding the three click registrations into a helper as well, but each is already one line with its own view and its own listener method. A helper would need some functional parameter to express that and would end up longer than what it replaces. They stay as they are, including the lookup of getActionsListener() at tap time, which is what allows the listener to be set after initialization.

Taking the notifications area as an example, today the ripple color is opaque black, 0xFF000000, with its alpha set to 26, giving 0x1A000000, drawn over whatever getMainDynamicColor returns for the context. If that color is 0xFF336699, the factory receives 0x1A000000 and a ColorDrawable of 0xFF336699. With the shared method, the base color 0xFF336699 arrives as an argument, the constant 26 yields the same 0x1A000000, and the factory gets equal arguments. The profile area goes through the same path with its resource color, and its background still lands on profileRootBg, not on profileRoot, which only carries the click listener.

Nothing changes for callers. Dashboard2Activity calls initViewComponents with the view it finds for the side menu, and the generated factory constructs the class from an adapter and a layout manager; both signatures are untouched. The new methods are private, so they add nothing to the class's surface. The one thing to check is that the base class declares no accessible method with the same name and parameters, which is improbable given how specific the names are, and the compiler would reject a conflict anyway.

Edge cases are few. The steps must not run before the binding exists, and calling them only from initViewComponents after the assignment guarantees that. displayData keeps its existing dependency on initialization having happened and still hands the whole view model to the binding. Each background also still gets its own new ColorDrawable, so the two areas share no drawable instance created here.

A useful test would initialize the view against the inflated layout and check that both notificationsRoot and profileRootBg end up with a background, that the list is visible while the empty view is gone, and that taps on the profile, notifications and sign-out areas reach onEditProfile, onNotificationsClicked and onSignOutClicked respectively. Setting the actions listener only after initialization in that test would also pin down the late lookup. Since the refactor should be invisible, those checks ought to hold equally before and after it.

@@ -31,6 +31,11 @@
 public class Dashboard2SideMenuView extends BaseDataView2<SideMenuViewModel, IDashboard2SideMenuListActionsListener> implements IDashboard2SideMenuView {
 
     /**
+     * Opacity, out of 255, of the black ripple shared by the profile and notifications areas.
+     */
+    private static final int RIPPLE_ALPHA = 26;
+
+    /**
      * Injected as a plain RecyclerView.Adapter, so this class does not depend on which list
      * adapter supplies the rows.
      */
@@ -49,28 +54,38 @@
     public void initViewComponents(View view) {
         super.initViewComponents(view);
         binding = ViewDashboard2SideMenuBinding.bind(view);
+        // Every step below reads the binding, so it has to be assigned first.
+        bindMenuList();
+        bindMenuClicks();
+        bindMenuRipples();
+    }
+
+    private void bindMenuList() {
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The list is always shown and the empty view always hidden at setup; nothing in this
         // class changes them later.
         binding.listEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMenuClicks() {
         // Each click handler reads getActionsListener() when the tap happens, so the listener can
         // be set after the view is initialised.
         binding.profileContainer.profileRoot.setOnClickListener(v -> getActionsListener().onEditProfile());
         binding.notificationsContainer.notificationsRoot.setOnClickListener(v -> getActionsListener().onNotificationsClicked());
         binding.signOutContainer.setOnClickListener(view1 -> getActionsListener().onSignOutClicked());
+    }
+
+    private void bindMenuRipples() {
         // The notifications ripple is drawn over the main dynamic brand color taken from the view
-        // context, while the profile ripple below is drawn over a fixed color resource. Both
-        // ripples use the same translucent black.
-        binding.notificationsContainer.notificationsRoot.setBackground(BrandingDrawableFactory.createSimpleRipple(
-                getViewContext(),
-                ColorUtils.setAlphaComponent(Color.BLACK, 26),
-                new ColorDrawable(BrandingColorFactory.getMainDynamicColor(getViewContext()))));
-        binding.profileContainer.profileRootBg.setBackground(BrandingDrawableFactory.createSimpleRipple(
-                getViewContext(),
-                ColorUtils.setAlphaComponent(Color.BLACK, 26),
-                new ColorDrawable(ContextCompat.getColor(getViewContext(), com.tortevo.mobile.base.R.color.dashboard_side_menu_top_background))));
+        // context, while the profile ripple is drawn over a fixed color resource.
+        applyRippleOver(
+                binding.notificationsContainer.notificationsRoot,
+                BrandingColorFactory.getMainDynamicColor(getViewContext()));
+        applyRippleOver(
+                binding.profileContainer.profileRootBg,
+                ContextCompat.getColor(getViewContext(), com.tortevo.mobile.base.R.color.dashboard_side_menu_top_background));
     }
 
     @Override
@@ -78,4 +93,14 @@
         // The whole view model is set in one call.
         binding.setViewModel(data);
     }
+
+    /**
+     * Gives the target a background of the given solid color with a translucent black ripple.
+     */
+    private void applyRippleOver(View target, int baseColor) {
+        target.setBackground(BrandingDrawableFactory.createSimpleRipple(
+                getViewContext(),
+                ColorUtils.setAlphaComponent(Color.BLACK, RIPPLE_ALPHA),
+                new ColorDrawable(baseColor)));
+    }
 }
